On a route that spans several floors, the increment and decrement floor buttons always look usable, yet tapping them does nothing on the route's last or first floor, when there is no route, or when the floor on screen is not part of the route. The user cannot tell a dead button from a slow map. Each button should be dimmed and disabled when it has no floor to open, and stay correct as the route or floor changes. From a floor outside the route, the increment button should return to the route floor shown last, or else to the route's first floor.

The floor buttons are how the user walks through a multi-floor route, and everything they do goes through `changeFloor`. It reads the map on screen from `binding.mapView.currentMap`, takes `currentPathMaps` from the current route, finds the index of the map in that list and moves one position forward or back. When it has nowhere to go, it simply returns.

There are four such silent exits. There may be no current map, there may be no route (which gives an empty list), the new index may fall outside the list, or the current map may not be in the list at all. The floor code never gives a button any feedback in these cases, so a tap that is ignored looks the same as a tap whose map is still loading.

An example shows the end of the route. With path maps A, B and C and C on screen, `indexOf` gives 2 and incrementing gives 3. That is not below the list size of 3, so the method returns and C stays, with the increment button looking as it did before. On A, decrementing gives -1 and ends the same way.

The case off the route is worse, because both directions are dead. If floor D is on screen and the path is still A, B and C, `indexOf` gives -1 and both buttons return early. The user then has no way back to the route through these two buttons. This can probably happen when a route is recomputed while a floor of the old route is still shown, or when the map itself moves to another floor.

The root of it is that the decision about where a button leads is buried inside the action. Nothing else can ask whether a target exists. So I want to separate the question from the action: `findTargetFloor` returns the map that a button would open, or null, and `changeFloor` only opens that map. The enabled state can then use the same answer, and the look of a button cannot disagree with what a tap does.

The alternative is to compute first and last positions separately wherever the buttons are refreshed. That would repeat the index arithmetic and the off-route rule, and the two copies could drift apart. I also considered hiding a button that has no target, but then the controls would appear and vanish as the user moves between floors. Disabling and dimming keeps them in place, and a disabled view is also reported as disabled to accessibility services.

For the off-route case I need to decide which floor to open. `currentPathMaps` is walked by position, so incrementing means moving onward in the route. The natural reading off the route is that increment takes the user back to it, while decrement has no previous floor to offer and stays disabled. Letting both buttons open the same floor would make one of them misleading.

The best floor to return to is the one the user was on when they left the route, so the fragment remembers the id of the route floor shown last. With the path A, B and C, a user who was on B and now sees D gets B from the increment button, where today nothing happens. If the route has meanwhile become E and C, the remembered B is no longer on it, and the button opens E, the first floor. I keep the id and not the map object, because `setMap` takes an id anyway and the comparison then does not depend on the map instance.

The positions on the route keep their present results. From B in A, B and C, increment still opens C and decrement still opens A. `getOrNull` covers both bounds: index 3 and index -1 both give null for a list of three. On C the increment button is now disabled with an alpha of 0.4 and decrement stays at full opacity, while on A it is the other way round. A route with a single floor disables both.

The state depends on two inputs, the route and the floor on screen, so it has to be refreshed when either changes. `onRouteUpdate` and `onMapLoaded` are the two observers that receive them. In `onRouteUpdate` the refresh must come before the check for non-empty path maps, because a route without floors is exactly a case where both buttons should go dead. In `onMapLoaded` it sits next to the floor name, so the name and the buttons change together.

There is also the time before either observer has delivered anything. I refresh once in `onCreateView` after the listeners are set, so the buttons start out disabled while the map view has no current map. I deliberately read the floor from `binding.mapView.currentMap` and not from the map passed to `onMapLoaded`. After the view is recreated, that observer may deliver an older map while the new map view is still empty, and a tap would then do nothing, so the button should say so.

One thing has to be checked outside the code I am touching: the layout should not bind `enabled` or `alpha` on these two buttons, since a binding expression would compete with the values set here. If the layout only controls their visibility, which is probable, there is no conflict. The null check in `changeFloor` stays even though a disabled button receives no clicks, because the map can change between a refresh and a tap.

For callers nothing moves. The host fragment still creates this one through `newInstance` with the document id, parameters and document context, and that signature is untouched. The additions are all private, including the alpha constant in the companion object. The description at the top of the file gains a sentence on when the floor buttons are enabled, since that is now part of what the fragment does.

Tests should pin down the button states and the floor passed to `setMap`. With the path A, B and C, they should cover A, B and C on screen, plus no route and no current map. Off the route, they should check that increment returns to B after B was shown, that it opens the first floor when the remembered floor is not on the new route, and that decrement stays disabled. One more should check that a route update with empty path maps disables buttons that were enabled before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an indoor map view for one destination polygon and lets the user pick a start point, fetch
- * directions and step through the route floor by floor. Two view models are taken from the parent
+ * directions and step through the route floor by floor. The floor buttons are enabled only while
+ * they have a floor of the route to open. Two view models are taken from the parent
  * fragment: CustomMapViewModel2 holds the venue, current map, blue-dot stream, selected node and
  * navigation actions, and CustomMapViewModel holds the journey phase, route and loading state.
  * Map-view callbacks and button clicks are forwarded to these view models. Their LiveData drives
@@ -116,6 +117,13 @@
    */
   private val binding: MainScreenBinding get() = _binding!!
 
+  /**
+   * Id of the route floor that was on screen most recently, or null if none has been shown yet.
+   * The increment button uses it to lead the user back to the route from a floor outside it. The
+   * id may belong to an earlier route, so it must be looked up in the current path maps before use.
+   */
+  private var lastPathMapId: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -166,6 +174,9 @@
     binding.recenterButton.setOnClickListener {
       onRecenterClick()
     }
+    // No map is on screen yet, so both floor buttons start out disabled. The route and map
+    // observers refresh them later.
+    updateFloorButtons()
     // Map-view events are pushed into the view models here, and this is the only place where
     // blue-dot positions enter the app.
     binding.mapView.setListener(object: MPIMapViewListener {
@@ -815,28 +826,73 @@
   }
 
   private fun changeFloor(isIncrementing: Boolean) {
+    // The button is normally disabled when there is no target, but the map or the route can change
+    // between the last refresh and the tap.
+    val targetFloor = findTargetFloor(isIncrementing) ?: return
+    setMap(targetFloor.id)
+  }
+
+  /**
+   * Returns the floor that the increment or decrement button opens from the floor on screen, or
+   * null if that button has nowhere to go. Both the click handling and the enabled state of the
+   * buttons rely on this result, so they always agree.
+   */
+  private fun findTargetFloor(isIncrementing: Boolean): MPIMap? {
+    val currentMap = binding.mapView.currentMap ?: return null
+    val pathMaps = viewModel.route.value?.currentPathMaps ?: listOf()
+    val indexInPath = pathMaps.indexOf(currentMap)
+
+    if (indexInPath == -1) {
+      // Off the route there is no previous floor, so only the increment button leads back to it.
+      return if (isIncrementing) {
+        findRejoinFloor(pathMaps)
+      } else {
+        null
+      }
+    }
+
+    // For example, with path maps [A, B, C] and the current map B at index 1, incrementing gives
+    // index 2 and returns C. Incrementing on C gives index 3, which is outside the list, so there
+    // is no target.
+    val nextIndex = if (isIncrementing) {
+      indexInPath + 1
+    } else {
+      indexInPath - 1
+    }
+    return pathMaps.getOrNull(nextIndex)
+  }
+
+  // Prefers the route floor shown last; if the current route does not contain it, the route is
+  // rejoined at its first floor. Returns null when there is no route.
+  private fun findRejoinFloor(pathMaps: List<MPIMap>): MPIMap? {
+    return pathMaps.firstOrNull { it.id == lastPathMapId } ?: pathMaps.firstOrNull()
+  }
+
+  // Must run whenever the route or the floor on screen changes, because both decide the targets
+  private fun updateFloorButtons() {
+    rememberPathFloor()
+    setFloorButtonEnabled(
+      binding.incrementFloorButton,
+      findTargetFloor(isIncrementing = true) != null
+    )
+    setFloorButtonEnabled(
+      binding.decrementFloorButton,
+      findTargetFloor(isIncrementing = false) != null
+    )
+  }
+
+  private fun rememberPathFloor() {
     val currentMap = binding.mapView.currentMap ?: return
     val pathMaps = viewModel.route.value?.currentPathMaps ?: listOf()
-    // For example, with path maps [A, B, C] and the current map B at index 1, incrementing gives
-    // index 2 and shows C. Incrementing again on C gives index 3, which is at least the size 3, so
-    // the floor stays on C.
-    val indexInPath = pathMaps.indexOf(currentMap)
-
-    val nextIndex = if (indexInPath != -1) {
-      val newIndex = if (isIncrementing) {
-        indexInPath + 1
-      } else {
-        indexInPath - 1
-      }
-      if (newIndex < 0 || newIndex >= pathMaps.size) {
-        return
-      }
-      newIndex
-    } else {
-        return // We were not on the path
-    }
-
-    setMap(pathMaps[nextIndex].id)
+    // A floor outside the route leaves the remembered floor as it is.
+    if (pathMaps.contains(currentMap)) {
+      lastPathMapId = currentMap.id
+    }
+  }
+
+  private fun setFloorButtonEnabled(button: View, isEnabled: Boolean) {
+    button.isEnabled = isEnabled
+    button.alpha = if (isEnabled) 1f else DISABLED_FLOOR_BUTTON_ALPHA
   }
 
   // Shows the current-location button only when the blue dot is on the destination's map
@@ -917,6 +973,8 @@
 
   private fun onRouteUpdate(): (CustomMapDirections) -> Unit =
     { directions ->
+      // Refreshed before the check below, because a route without floors must disable the buttons.
+      updateFloorButtons()
       if (directions.currentPathMaps.isNotEmpty()) {
         val currentDirections = directions.directions
         if (currentDirections != null) {
@@ -961,6 +1019,8 @@
       val name = map.name
       binding.floorName.text = name
       binding.floorNameHeader.text = name
+      // The buttons follow the map view's own current map, which is also what a tap starts from.
+      updateFloorButtons()
       customMapAccessibility.updateAccessibility(
         viewModel.journeyState.value?.phase,
         binding, name, getString(R.string.custommap_accessibilityMapLabel, name)
@@ -1000,6 +1060,9 @@
   companion object {
     val tag: String = CustomMapFragment::class.java.simpleName
 
+    /** Opacity of a floor button that has no floor to open; an enabled button is fully opaque. */
+    private const val DISABLED_FLOOR_BUTTON_ALPHA = 0.4f
+
     /**
      * Builds the fragment with the document id, the wrapped parameter list and the document
      * context under fixed keys, passed in through setSafeArguments.
